The daily notification screen draws its entry blindly. Each time it opens it picks any index from 0 to 105, so the same title and icon can easily come back a day or two later. Rotating the screen also draws a new entry, so what the user was reading swaps without warning. The range is fixed in code rather than taken from the titles and icons, so a shorter titles array leaves a bare label beside an unrelated icon. The screen should avoid recently shown entries, keep its entry across rotation, and only use entries that have both a title and an icon.

Right now onCreate builds a Random, computes n as maximum minus minimum plus one with the bounds written in as 0 and 105, and stores minimum plus nextInt(n) in newrnd. That one value chooses the label from the titles array, the icon from the local thumb table, and the entry DialogAbout opens when the label is tapped. Nothing about earlier draws is kept, so every opening is an independent 1-in-106 pick.

That independence causes the first weakness. Over a few weeks of daily notifications, a repeat is close to certain, and nothing stops the same entry from appearing on two days in a row. The class already declares a SharedPreferences field called prefs, but never uses it. That is the natural place to remember what was shown lately.

The second weakness is the activity lifecycle. onCreate ignores savedInstanceState, so a configuration change such as rotation recreates the activity and draws again. The user sees the title and icon swap for a different entry. The dialog stays consistent only because it reads whatever newrnd holds after the redraw. Keeping the entry on screen is clearly what's intended.

The third weakness is the hard-coded bound. The comments say the titles array needs at least 106 entries and the thumb table must have an entry for every index up to 105. If the titles array turns out shorter, for example 100 entries, a draw of 103 makes Titles[103] throw. The catch swallows the exception, but newrnd already holds 103, so thumb[103] is still shown beside the layout's default label. The icon and label no longer match, and the dialog opens entry 103. The range should come from the data itself: the smaller of the titles length and the icon table length.

To compute that bound before the draw, the icon table has to be readable at the point where the index is picked. Today it is a local built only after the try block. I'll move it to a private static final field holding the same entries in the same order. It never changes, and this way it isn't rebuilt on every rotation. Keeping the order is essential, since the entries pair with the titles by position. The table even repeats two drawables at different positions, and those have to stay exactly where they are. The comment about matching the titles array moves with it and stops claiming the table must reach index 105, because the bound now adapts.

For avoiding repeats, I considered a simpler rule: store only the last index and redraw if the new one equals it. That prevents back-to-back repeats but still lets an entry return two days later. A short history works better, so I'll keep the latest twenty picks and draw only from indices not in that list. With 106 entries that still leaves 86 candidates. The history is stored as a comma-separated string of indices under a new key in a preferences file of its own. That doesn't touch any existing stored setting, and a string keeps the format readable and easy to parse without adding a dependency.

The history needs a fallback for small counts. If every index up to count is in the history, which only happens when count is twenty or less, the candidate list would be empty and nextInt would throw. In that case I'll exclude only the most recent pick, so at least consecutive repeats are still avoided. When count is exactly one, that exclusion would empty the list again, so the single index is allowed. When count is zero, the helper just returns 0. Titles[0] then throws inside the existing try, which leaves the label as the layout text and newrnd at 0. Nothing there is worse than today.

Parsing the stored string has to be forgiving. An empty preference splits into one empty piece, and any piece that isn't a number is skipped by catching NumberFormatException, in the same swallow-and-continue style as the surrounding code. Indices left over from a larger table never match the candidate loop, so they are harmless. After a pick, the chosen index is removed from the history if present, appended at the end, and the oldest entries are dropped until twenty remain. The Integer-versus-index overloads of remove matter here: removing the picked value uses Integer.valueOf, and trimming uses remove(0) by position. I'll write with commit() rather than apply(), because the rest of onCreate doesn't rely on newer API levels beyond what is already suppressed, and the write is tiny.

For rotation, onSaveInstanceState stores newrnd under its own key. onCreate restores it instead of drawing when the saved value is non-negative and below the current count. A restore therefore does not advance the history, which is correct, since nothing new was shown. If the titles cannot be read at all, the exception still happens before any assignment. newrnd stays 0, the label keeps the layout text, and the first icon is shown, exactly as today. I'll reword the comment on the try block to say newrnd stays 0 rather than keeps whatever value it reached, since the clamped draw can no longer leave an index past the titles.

Here is one example. Suppose the titles array holds 106 entries and yesterday's history is "5,42". Today the current code may draw 42 again with probability 1/106 and would then show the same title and icon. The new code draws only from the 104 indices other than 5 and 42; say it picks 17. The history becomes "5,42,17", and the label, icon and dialog all use 17. Rotating the device afterwards restores 17 from the bundle instead of drawing again, and the history stays "5,42,17".

A second example is a titles array of 100 entries. Today a draw of 103 leaves the layout text beside thumb[103] and opens dialog entry 103. With the new lines the count is min(100, 106) = 100, so only 0 to 99 can be drawn, and label, icon and dialog always agree.

Callers are unaffected. The alarm service and the splash screen start this activity with plain intents and pass nothing in, and no public name changes. The "sss" print, the animations, the bounce on llaa and the click listener that hands newrnd to DialogAbout stay as they are. The header comment at the top of the class has to change, since it describes a draw from 0 to 105. It should now describe the bounded draw that avoids recent entries and the rotation behaviour.

A test should pin several behaviours. With a seeded history covering all but one index, the helper must return that index. With a history of every index in a small count, it must not return the last one shown unless count is one. The stored string must never exceed twenty entries and must end with the latest pick. Recreating the activity with a saved bundle must keep newrnd and leave the preference untouched. A saved index at or above the count must be ignored in favour of a fresh draw.

@@ -1,7 +1,9 @@
 /*
- * Screen opened from the daily notification. onCreate picks one random index from 0 to 105 and
- * uses it for both the label text from the titles array and the icon from the thumb table, so both
- * are read at the same position. It then starts a repeating animation on the icon, another on the
+ * Screen opened from the daily notification. onCreate picks one random index among the entries
+ * that have both a title and an icon, leaving out the ones shown most recently (remembered in
+ * preferences), and uses it for both the label text from the titles array and the icon from the
+ * THUMBS table, so both are read at the same position. A rotation keeps the index already on
+ * screen instead of drawing again. It then starts a repeating animation on the icon, another on the
  * label, and a bounce on the llaa view. Tapping the label opens DialogAbout with the same index.
  * The activity registers itself as the bounce listener, but its callbacks are empty.
  */
@@ -21,6 +23,7 @@
 
 import ir.daldara.ayatalkorsi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,14 +33,50 @@
 	Animation performAnimation, performAnimation2, animBounce;
 	int D = 0;
 	/**
-	 * This index is chosen in onCreate and read by the icon lookup and by the label's click
-	 * listener.
+	 * This index is chosen or restored in onCreate and read by the icon lookup and by the label's
+	 * click listener.
 	 */
 	int newrnd = 0;
 	private List<Contact> list;
     Typeface typeface;
     SharedPreferences prefs;
     View ic;
+
+	/** Preferences file that remembers which entries were shown lately. */
+	private static final String PREFS_NAME = "notifiapp";
+	/** Comma separated indices of the most recently shown entries, oldest first. */
+	private static final String KEY_RECENT = "recent_indices";
+	/** Key under which the shown index survives a rotation. */
+	private static final String STATE_INDEX = "newrnd";
+	/** How many of the latest picks are kept out of the next draw. */
+	private static final int RECENT_SIZE = 20;
+
+	// The order must match the titles array entry for entry, because the same newrnd selects
+	// from both. Only indices present in both can be drawn.
+	private static final int[] THUMBS = { R.drawable.ravanshenasikodakann, R.drawable.moudshenasii, R.drawable.saladtorshisoss,
+			R.drawable.hesadatt, R.drawable.dezamann, R.drawable.smsmahdavii,
+			R.drawable.ravabet_fardii, R.drawable.dtalerzhii, R.drawable.dulabii,
+			R.drawable.bimarihayeghodadii,R.drawable.giyahan_darooeii,R.drawable.bofuni,R.drawable.mavadmoghazii,
+			R.drawable.anatomii,R.drawable.quransezabanee,
+			R.drawable.bimarihayeghodadii,R.drawable.charbihaa,R.drawable.chashmm,R.drawable.maherajabb,R.drawable.shabarezoohaa,
+			R.drawable.dastgahgovareshh,R.drawable.etemadbenafss,R.drawable.diabett,R.drawable.kasbokarr,R.drawable.adatharaftarhaa,
+			R.drawable.modarastegii,R.drawable.taabirkhaabb,R.drawable.bardarii,R.drawable.shakhsiatt,R.drawable.ghessehaa,
+			R.drawable.safarr,R.drawable.quranayebeayee,R.drawable.zekrshomarr,R.drawable.maghzasabb,R.drawable.darshayekotahh,
+			R.drawable.smsnourozz,R.drawable.alakii,R.drawable.vitaminhaa,R.drawable.ayatalkorsii,R.drawable.totiyayedidegann,
+			R.drawable.khorakihaa,R.drawable.saratann,R.drawable.masrafdaroo,R.drawable.afsordegii,R.drawable.zangpishh,
+			R.drawable.zangkhorr,R.drawable.dahandandann,R.drawable.toheedmafzal,R.drawable.majmaalbayann,R.drawable.metafizikmediteyshenn,
+			R.drawable.razhayejavanii,R.drawable.khabb,R.drawable.hamechizghalbb,R.drawable.afzayeshghadd,R.drawable.almizann,
+			R.drawable.dpezeshkii,R.drawable.feyzalalamm,R.drawable.sabkzendegii,R.drawable.mafahimquranii,R.drawable.sargarmi,
+			R.drawable.maharathaye_zendegi,R.drawable.soalattafsirr,R.drawable.khasaess,R.drawable.aeinhamsardarii,R.drawable.rszz,
+			R.drawable.moshaverekhh,R.drawable.moharamm,R.drawable.ravanshenasizz,R.drawable.hekayatt,R.drawable.savabb,
+			R.drawable.bimarihaa,R.drawable.haghalyaghinn,R.drawable.azelmbedanimm,R.drawable.daroapp,R.drawable.tarikhislamm,
+			R.drawable.merajalsaadee,R.drawable.rezhimvataghziee,R.drawable.elmii,R.drawable.erfann,R.drawable.olumquranii,
+			R.drawable.khanedarii,R.drawable.moopostt,R.drawable.gomomii,R.drawable.mshoghli,R.drawable.ahkam,
+			R.drawable.gqurani,R.drawable.maharathaye_zendegi,R.drawable.ezdevajvakhanevade,R.drawable.gmazhabi,R.drawable.bekhanid_bedanid,
+			R.drawable.metafizik,R.drawable.mahdaviat,R.drawable.eynalhayat,
+			R.drawable.montahiolamal,R.drawable.hayatolqolub,R.drawable.tanasobandam,
+			R.drawable.ezdevaj,R.drawable.heliyatolmotaghin,R.drawable.moad,
+			R.drawable.drhamrah,R.drawable.forough,R.drawable.manav,R.drawable.olama,R.drawable.tafsir,R.drawable.adiyeezkarr,R.drawable.akarbordii};
 	@Override
 	public void onBackPressed() {
 
@@ -47,6 +86,13 @@
 		overridePendingTransition(R.anim.zoom_enter, R.anim.activity_open_exit);
 
 		return;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry on screen across a rotation instead of drawing a new one.
+		outState.putInt(STATE_INDEX, newrnd);
 	}
 
 	@SuppressLint("NewApi")
@@ -79,21 +125,22 @@
 
         anim = (TextView) findViewById(R.id.animm);
 
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
 		// Any exception here is caught and ignored. If reading the titles fails, the label keeps
-		// the text from the layout, and newrnd keeps whatever value it had reached.
+		// the text from the layout, and newrnd stays 0.
 		try{
 
 			String[] Titles = getResources().getStringArray(R.array.titles);
 
-
-			int minimum = 0;
-			int maximum = 105;
-			Random rn = new Random();
-			// n is 106, so nextInt returns 0 to 105 inclusive. The titles array needs at least 106
-			// entries.
-			int n = maximum - minimum + 1;
-			int i = rn.nextInt(n);
-			newrnd= minimum + i;
+			// Only indices that have both a title and an icon can be drawn.
+			int count = Math.min(Titles.length, THUMBS.length);
+			int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, -1) : -1;
+			if (saved >= 0 && saved < count) {
+				newrnd = saved;
+			} else {
+				newrnd = pickIndex(count);
+			}
 			System.out.println("sss"+newrnd);
 			anim.setText(Titles[newrnd]);
 		}catch (Exception e){}
@@ -103,33 +150,9 @@
 
 
 
-        // The order must match the titles array entry for entry, because the same newrnd selects
-        // from both. There must be an entry for every index up to 105.
-        int[] thumb = { R.drawable.ravanshenasikodakann, R.drawable.moudshenasii, R.drawable.saladtorshisoss,
-                R.drawable.hesadatt, R.drawable.dezamann, R.drawable.smsmahdavii,
-                R.drawable.ravabet_fardii, R.drawable.dtalerzhii, R.drawable.dulabii,
-                R.drawable.bimarihayeghodadii,R.drawable.giyahan_darooeii,R.drawable.bofuni,R.drawable.mavadmoghazii,
-                R.drawable.anatomii,R.drawable.quransezabanee,
-                R.drawable.bimarihayeghodadii,R.drawable.charbihaa,R.drawable.chashmm,R.drawable.maherajabb,R.drawable.shabarezoohaa,
-                R.drawable.dastgahgovareshh,R.drawable.etemadbenafss,R.drawable.diabett,R.drawable.kasbokarr,R.drawable.adatharaftarhaa,
-                R.drawable.modarastegii,R.drawable.taabirkhaabb,R.drawable.bardarii,R.drawable.shakhsiatt,R.drawable.ghessehaa,
-                R.drawable.safarr,R.drawable.quranayebeayee,R.drawable.zekrshomarr,R.drawable.maghzasabb,R.drawable.darshayekotahh,
-                R.drawable.smsnourozz,R.drawable.alakii,R.drawable.vitaminhaa,R.drawable.ayatalkorsii,R.drawable.totiyayedidegann,
-                R.drawable.khorakihaa,R.drawable.saratann,R.drawable.masrafdaroo,R.drawable.afsordegii,R.drawable.zangpishh,
-                R.drawable.zangkhorr,R.drawable.dahandandann,R.drawable.toheedmafzal,R.drawable.majmaalbayann,R.drawable.metafizikmediteyshenn,
-                R.drawable.razhayejavanii,R.drawable.khabb,R.drawable.hamechizghalbb,R.drawable.afzayeshghadd,R.drawable.almizann,
-                R.drawable.dpezeshkii,R.drawable.feyzalalamm,R.drawable.sabkzendegii,R.drawable.mafahimquranii,R.drawable.sargarmi,
-                R.drawable.maharathaye_zendegi,R.drawable.soalattafsirr,R.drawable.khasaess,R.drawable.aeinhamsardarii,R.drawable.rszz,
-                R.drawable.moshaverekhh,R.drawable.moharamm,R.drawable.ravanshenasizz,R.drawable.hekayatt,R.drawable.savabb,
-                R.drawable.bimarihaa,R.drawable.haghalyaghinn,R.drawable.azelmbedanimm,R.drawable.daroapp,R.drawable.tarikhislamm,
-                R.drawable.merajalsaadee,R.drawable.rezhimvataghziee,R.drawable.elmii,R.drawable.erfann,R.drawable.olumquranii,
-                R.drawable.khanedarii,R.drawable.moopostt,R.drawable.gomomii,R.drawable.mshoghli,R.drawable.ahkam,
-                R.drawable.gqurani,R.drawable.maharathaye_zendegi,R.drawable.ezdevajvakhanevade,R.drawable.gmazhabi,R.drawable.bekhanid_bedanid,
-                R.drawable.metafizik,R.drawable.mahdaviat,R.drawable.eynalhayat,
-                R.drawable.montahiolamal,R.drawable.hayatolqolub,R.drawable.tanasobandam,
-                R.drawable.ezdevaj,R.drawable.heliyatolmotaghin,R.drawable.moad,
-                R.drawable.drhamrah,R.drawable.forough,R.drawable.manav,R.drawable.olama,R.drawable.tafsir,R.drawable.adiyeezkarr,R.drawable.akarbordii};
-		ivico.setImageResource(thumb[newrnd]);
+		// newrnd is always below THUMBS.length: it is drawn below the smaller of both lengths,
+		// or stays 0.
+		ivico.setImageResource(THUMBS[newrnd]);
 			View ic = findViewById(R.id.llaa);
 		
 		ivico.startAnimation(performAnimation);
@@ -153,6 +176,61 @@
 	}
 
 	/**
+	 * Draws an index below count that was not among the recent picks, records it and returns it.
+	 * When every index was shown lately, only the latest one is left out, unless count is 1.
+	 */
+	private int pickIndex(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		List<Integer> recent = readRecent();
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int k = 0; k < count; k++) {
+			if (!recent.contains(k)) {
+				candidates.add(k);
+			}
+		}
+		if (candidates.isEmpty()) {
+			int last = recent.get(recent.size() - 1);
+			for (int k = 0; k < count; k++) {
+				if (k != last || count == 1) {
+					candidates.add(k);
+				}
+			}
+		}
+		int picked = candidates.get(new Random().nextInt(candidates.size()));
+		recent.remove(Integer.valueOf(picked));
+		recent.add(picked);
+		while (recent.size() > RECENT_SIZE) {
+			recent.remove(0);
+		}
+		writeRecent(recent);
+		return picked;
+	}
+
+	private List<Integer> readRecent() {
+		List<Integer> recent = new ArrayList<Integer>();
+		String stored = prefs.getString(KEY_RECENT, "");
+		for (String part : stored.split(",")) {
+			try {
+				recent.add(Integer.parseInt(part.trim()));
+			} catch (NumberFormatException e) {}
+		}
+		return recent;
+	}
+
+	private void writeRecent(List<Integer> recent) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < recent.size(); k++) {
+			if (k > 0) {
+				sb.append(',');
+			}
+			sb.append(recent.get(k));
+		}
+		prefs.edit().putString(KEY_RECENT, sb.toString()).commit();
+	}
+
+	/**
 	 * These empty callbacks exist only to satisfy Animation.AnimationListener.
 	 */
 	@Override
